The floor map view handles bad input badly in two ways. If the floor plan image cannot be loaded, the failure is swallowed and nothing says which file was involved or why. If one hotspot carries a malformed COLOR_CODE, the exception escapes from drawing and takes the whole screen down. A failed image load should be recorded in the log with its path and cause. A hotspot with an unreadable colour should be drawn in the usual default colour, and the bad value should be logged. Redraws should not repeat the same message. Valid maps must look as they do now.

Two kinds of outside data reach onDraw, the image file behind imagePath and the COLOR_CODE text of each hotspot, and the present code treats trouble with them in opposite ways. The image branch catches every Exception and does nothing with it. The colour branch catches nothing at all. One hides a problem completely and the other turns a small one into a crash, so I want both to end up in the middle: drawing carries on and the log says what went wrong.

For the image, the catch body is empty, so a missing file, a damaged one and an arithmetic mistake all look the same: no background and no trace. There is also an indirect step in how the failure arises. The result of CommonFunctions.decodeFile goes straight into image.getHeight(), so if it returns null, which it probably does for a file it cannot read, the exception caught is a NullPointerException. Logging that as it stands would point at the ratio calculation and not at the file. I therefore check the bitmap before using it and raise an exception whose text separates a file that does not exist from one that exists but cannot be decoded as an image.

Throwing inside the try block keeps a single exit for failure. The null case already lands in that catch today, with image left null and AbstratcRatio untouched, and it still does. Only the exception's type and text differ, and neither leaves the method.

The awkward part is that onDraw runs again and again. The condition above the decode holds whenever image is null, so a failed load is attempted on each redraw, and a pan triggers many of those. An unconditional log call would bury the useful line under copies of itself. I keep a boolean that records that the current failure has been logged. A successful load clears it, and so does SetImagePath, because a new path deserves its own message even if the previous one failed too.

I considered using that same flag to stop further attempts after the first failure, which would save work. I decide against it because it changes behaviour: today a file that becomes readable after the first draw is picked up by a later redraw with no call from outside. FloorMap hands over an absolute path through SetImagePath, and whether the file is always complete by then would have to be checked. Retrying as before and only silencing the repeated message is the safer choice.

For the colour, the code splits on commas and parses three pieces with Integer.parseInt, with no protection. The value "255,0" yields two pieces, so reading color[2] throws ArrayIndexOutOfBoundsException. The value "#FF0000" yields one piece and throws NumberFormatException on the first parse. Either one leaves onDraw. The enclosing condition also lets every hotspot through while MapCode is set, visible or not, so a bad row far outside the visible area is enough to break the screen.

The fallback already exists in the else branch: "#787878" for a hotspot with a title and "#44787878" for one without. Rather than copy those lines into a catch block, I set that default first and let a readable COLOR_CODE override it. mpaint.setColor is reached only after all three numbers have parsed, so a failure on the second or third piece cannot leave a half-built colour or the fill of the previous hotspot. With the new lines, "255,0" on a titled hotspot gives "#787878", and on an untitled one "#44787878".

Valid input must not shift. "255, 0, 0" gives Color.argb(64, 255, 0, 0) before and after, since the trimming and the alpha are the same. A fourth piece is still ignored, and numbers above 255 are still passed on as they are, because tightening that would recolour maps that draw today. The surrounding condition stays too, so a null or empty COLOR_CODE takes the default fill without any warning, as it is absent and not wrong.

The warning needs the same restraint as the image message, but one flag will not do, since a map may hold several different bad values. I remember each malformed text in a list and log it only the first time. A whole map sharing one wrong value then produces one line, naming the first hotspot by MAPPING_CODE, which is enough to find the data. The list should stay tiny, so a linear contains is fine, and ArrayList is already in use.

A test should draw a map with "255,0" and "#FF0000" among good hotspots, and check that nothing is thrown and the hotspots after them are still painted. It should also pin the fill for "255, 0, 0". For the image, a path to a missing file should log one error over two draws, and setting a second missing path should log another. A file created between two draws should still load, which guards the retry.

@@ -24,6 +24,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -69,6 +70,10 @@
     FloorMapClickListner listner;
     private boolean PerformClick;
     private String imagePath = "";
+    private static final String TAG = "FloorMapView";
+    private boolean imageFailed = false;//set once a failed load is logged so redraws do not log it again
+    //malformed COLOR_CODE values that are already logged
+    private final List<String> badColorCodes = new ArrayList<String>();
 	float AbstratcRatio = 1;
 	private String MapCode; //mapping codes to highlight on the map, separated by "|"
 
@@ -213,6 +218,7 @@
 
     public void SetImagePath(String path) {
         this.imagePath = path;
+        imageFailed = false;
         // Clearing the bitmap makes the next onDraw decode the new file.
         image = null;
         invalidate();
@@ -370,6 +376,11 @@
 
 					image = CommonFunctions.decodeFile(file, canvaWidth,
 							canvaHeight);
+					// Without a bitmap there is no ratio to compute; tell the catch block below why.
+					if (image == null)
+						throw new IllegalStateException(file.exists()
+								? "file cannot be decoded as an image"
+								: "file does not exist");
 
 					// Both values are ints, so this is integer division: a 4000 px file decoded to
 					// 2000 px gives 2, and every hotspot coordinate is divided by 2. A ratio of 0
@@ -378,7 +389,13 @@
 
 					if (AbstratcRatio == 0)
 						AbstratcRatio = 1;
+					imageFailed = false;
 				} catch (Exception ex) {
+					// The hotspots are still drawn, and the next draw tries the file again; only the
+					// first failure is logged.
+					if (!imageFailed)
+						Log.e(TAG, "Could not load floor map image " + imagePath, ex);
+					imageFailed = true;
 				}
 			} else {
 				// The bitmap is drawn only when it is already loaded and within the size limits;
@@ -434,23 +451,30 @@
             // matches are collected.
             if (isDraw || CommonFunctions.HasValue(this.MapCode)) {
 
+				// Default fill, kept when COLOR_CODE is absent or cannot be read.
+				if (CommonFunctions.HasValue(item.HOTSPOT_TITLE)) {
+					mpaint.setColor(Color.parseColor("#787878"));
+				} else {
+					mpaint.setColor(Color.parseColor("#44787878"));
+				}
                 if (item.COLOR_CODE != null && item.COLOR_CODE.length() > 0
 						&& CommonFunctions.HasValue(item.COLOR_CODE)) {
 					// COLOR_CODE is expected to be "r,g,b"; "255, 0, 0" becomes a fill of argb(64,
 					// 255, 0, 0).
 					String[] color = item.COLOR_CODE.split(",");
-					int r, g, b;
-					r = Integer.parseInt(color[0].trim());
-					g = Integer.parseInt(color[1].trim());
-					b = Integer.parseInt(color[2].trim());
-
-					mpaint.setColor(Color.argb(64, r, g, b));
-
-				} else {
-					if (CommonFunctions.HasValue(item.HOTSPOT_TITLE)) {
-						mpaint.setColor(Color.parseColor("#787878"));
-					} else {
-						mpaint.setColor(Color.parseColor("#44787878"));
+					try {
+						int r = Integer.parseInt(color[0].trim());
+						int g = Integer.parseInt(color[1].trim());
+						int b = Integer.parseInt(color[2].trim());
+
+						mpaint.setColor(Color.argb(64, r, g, b));
+					} catch (Exception ex) {
+						// Too few parts or not a number: one bad hotspot must not stop the drawing.
+						if (!badColorCodes.contains(item.COLOR_CODE)) {
+							badColorCodes.add(item.COLOR_CODE);
+							Log.w(TAG, "Ignoring COLOR_CODE \"" + item.COLOR_CODE + "\" of hotspot "
+									+ item.MAPPING_CODE + ", expected \"r,g,b\"", ex);
+						}
 					}
 				}
 				// The hit test uses unscaled map coordinates. clickedDone makes the listener fire
